The sign-in screens show replies in the order they arrive, not the order they were asked for. If a user flips quickly from one month to the next, a slow reply or error for the month they left can replace the one they are looking at. Sign info requested before a successful sign-in can likewise arrive afterwards, be saved, and show the user as not signed in. Late replies must not override newer ones, and a month no longer wanted should stay silent. Sign info overtaken by a sign-in should be fetched again, neither shown nor saved.

The presenter starts one task per call and hands each reply to the view whenever it turns up. The only question the list callback asks is whether signListView is still set. Nothing ties a reply to the call that caused it, so two calls in flight at once are settled by network timing.

The month list is where this is easiest to reach. loadSignList takes a year, a month and isCurrent, but showSignList receives only the data. The presenter passes no month along, so unless the result carries one and the view compares it, the view cannot tell that a reply belongs to a month the user has left. The presenter knows both values at the time of the call, so the check belongs here.

Take loadSignList(2016, 5, false) followed by loadSignList(2016, 6, true), with the June reply arriving first. Under the present lines June is shown, then the May reply finds signListView non-null and calls showSignList with May's data. The last call asked for June and the view ends on May. With the new lines wantedYear and wantedMonth are 2016 and 6 when May's reply arrives, acceptsSignList compares 5 with 6 and returns false, and June stays.

Errors need the same test. If May fails after June has been shown, the present code calls showError for a month nobody is waiting for. I use acceptsSignList in both list callbacks, so a failure for an abandoned month is silent, while a failure for the wanted month still reaches the view.

The simplest rule would be to accept only the newest call. I don't want that for the list, because the same month can be asked for twice. If the second call fails, the first call's good answer would have been thrown away for nothing. So the rule has two parts: the month must be the wanted one, and no later reply may have been shown already. Going May, June and back to May then lets the first May reply through, drops June, and lets the second May reply refresh the view.

An error does not count as shown. If the newer of two calls for one month fails first and the older one then succeeds, the list still appears after the error, which is more useful than an empty calendar. A null list does count as shown, because the present code deliberately passes null on to the view and I keep that.

Sign info has a different problem, since it competes with signIn. Suppose loadSignInfo("7") is sent, signIn("7") then succeeds, and the info reply, computed before the sign-in, arrives last. Today showSignSuccess runs, then the old result goes into UserManager through saveSignInfo and on to showSignInfo. Both the stored copy and the screen can then say the user has not signed in, straight after a success.

Dropping that old reply would fix the contradiction but leave the screen without whatever else the sign info holds. I would rather ask again. Each load remembers the value of signInCount at the time of the call; in the example that is 0, and it is 1 when the reply arrives. deliverSignInfo sees the difference, stores nothing, shows nothing and calls loadSignInfo("7") once more. The repeat remembers 1, so its reply is saved and shown.

This cannot run away by itself. A repeat happens only if another sign-in succeeded while the load was running, so with no further sign-in the second reply is final. The counter goes up before showSignSuccess is called, because a view may well start a load from inside that method, and such a load should already carry the new count. A null sign-in result is still dropped and does not move the counter.

Only the latest info call is repeated. If two loads for different friend ids are both overtaken, repeating the older one would make it the newest and let it win over the id asked for last. The price is a narrow case: if the latest load has failed and an older one was overtaken by a sign-in, nothing is fetched again and the view keeps what it had. Info errors are already ignored in onError, so that matches how the screen treats a failed load, and I extend the comment there to cover the repeat.

For two info loads without a sign-in between them, the older reply may still be shown if it comes first, and the newer one then replaces it. If the newer comes first, the older is neither stored nor shown. Because info errors are silent, insisting on the newest call alone could leave the screen blank although a usable answer had arrived.

Both operations need numbers for their calls and a memory of the last one shown, so I put that in one small private class, ReplyOrder, with an instance for each. The month comparison and the sign-in count stay in the presenter, as each concerns only one operation. The callbacks remain anonymous classes where the tasks are created, so how the tasks are built does not change. Cancelling the older task is the other obvious route, but these lines only ever call executeTask, and a cancelled sign-info load would still need repeating.

The fields are plain ints without locking. The callbacks already read the view fields with no synchronisation, so the code probably relies on calls and replies sharing the main thread; that is worth confirming in the task base classes. Detaching needs nothing extra: the view test still comes first in both paths, so a late info reply neither stores anything nor starts a repeat. DailySignLocalActivity creates the presenter by passing itself to a constructor, and the constructors and the signatures callers use keep their shape. One thing to check in the list view is whether it counts a reply for every load, for instance to hide a progress indicator, since an abandoned month now produces none.

Tests should control the order of replies. For the list they should pin June before May, a May error after June, and the same month twice with the newer call failing. For sign info they should pin a load overtaken by a sign-in, checking that nothing is saved from the old reply and that exactly one more load starts, and the same sequence with detach before the old reply, where no load may start.

@@ -4,7 +4,9 @@
  * three view fields and registers itself on that view. Results for the other operations therefore
  * hit a null field and are dropped. detach clears all view references, so task callbacks that
  * arrive later do nothing. signIn and loadSignInfo use TaskCallback tasks, while loadSignList and
- * submitSign use BaseNetAsyncTask.Callback2 tasks.
+ * submitSign use BaseNetAsyncTask.Callback2 tasks. Replies can arrive in a different order from the
+ * calls: list replies for a month that is no longer wanted are dropped, a list or sign info reply
+ * never replaces a later one, and sign info overtaken by a successful sign-in is loaded again.
  */
 package com.obdario.daily.presenter;
 
@@ -29,6 +31,14 @@
     private DailySignContract.SetSignView setSignView;
     private DailySignContract.SignInfoView signInView;
 
+    private final ReplyOrder listOrder = new ReplyOrder();
+    private final ReplyOrder infoOrder = new ReplyOrder();
+    // The month passed to the most recent loadSignList call.
+    private int wantedYear;
+    private int wantedMonth;
+    // Successful sign-ins so far, used to notice sign info that was requested before one of them.
+    private int signInCount;
+
     /**
      * For the sign-info screen; only signIn and loadSignInfo deliver results to this view.
      */
@@ -66,6 +76,9 @@
             public void onSuccess(SignSuccessResultBean result) {
                 // A null result is dropped without showing an error.
                 if (result != null && signInView != null) {
+                    // Counted before the view is told, so that a load started from
+                    // showSignSuccess already belongs to the time after this sign-in.
+                    signInCount++;
                     signInView.showSignSuccess(result);
                 }
             }
@@ -79,8 +92,14 @@
         }).executeTask();
     }
 
-    @Override
-    public void loadSignInfo(String friendId) {
+    /**
+     * Loads the sign info. If a sign-in succeeds while the load is running, the reply may describe
+     * the state before it, so the info is requested once more instead of being shown.
+     */
+    @Override
+    public void loadSignInfo(final String friendId) {
+        final int request = infoOrder.next();
+        final int signInsAtCall = signInCount;
         new SignInfoTask(friendId, new TaskCallback<SignInfoResultBean>() {
 
             @Override
@@ -91,19 +110,38 @@
             @Override
             public void onSuccess(SignInfoResultBean result) {
                 if (result != null && signInView != null) {
-                    // Sign info is saved to UserManager only while a view is attached and the
-                    // result is non-null, so a reply after detach is not stored.
-                    UserManager.getInstance().saveSignInfo(result);
-                    signInView.showSignInfo(result);
+                    deliverSignInfo(result, friendId, request, signInsAtCall);
                 }
             }
 
             // Errors while loading sign info are ignored, so the view keeps whatever it showed
-            // before.
+            // before. This holds for a load repeated by deliverSignInfo too.
             @Override
             public void onError(ErrorItem errorItem) {
             }
         }).executeTask();
+    }
+
+    /**
+     * Saves and shows sign info that is still up to date. Only called while a view is attached and
+     * with a non-null result, so a reply after detach is not stored.
+     */
+    private void deliverSignInfo(SignInfoResultBean result, String friendId, int request,
+                                 int signInsAtCall) {
+        if (!infoOrder.isInOrder(request)) {
+            return;
+        }
+        if (signInsAtCall != signInCount) {
+            // Only the latest call is repeated; repeating an older one would put it ahead of the
+            // friendId that was asked for last.
+            if (infoOrder.isLatest(request)) {
+                loadSignInfo(friendId);
+            }
+            return;
+        }
+        infoOrder.markShown(request);
+        UserManager.getInstance().saveSignInfo(result);
+        signInView.showSignInfo(result);
     }
 
     /**
@@ -117,25 +155,46 @@
         signInView = null;
     }
 
-    @Override
-    public void loadSignList(int year, int month, boolean isCurrent) {
+    /**
+     * Loads the list of one month. From this call on, replies and errors for any other month are
+     * no longer passed to the view.
+     */
+    @Override
+    public void loadSignList(final int year, final int month, boolean isCurrent) {
+        wantedYear = year;
+        wantedMonth = month;
+        final int request = listOrder.next();
         new DailySignListTask(new BaseNetAsyncTask.Callback2<GetDailySignListResult>() {
             @Override
             public void onSuccess(GetDailySignListResult data) {
                 // Unlike the TaskCallback handlers above, a null result is still passed on to the
                 // view here.
-                if (signListView != null) {
+                if (acceptsSignList(request, year, month)) {
+                    listOrder.markShown(request);
                     signListView.showSignList(data);
                 }
             }
 
             @Override
             public void onError(ErrorItem errorItem) {
-                if (signListView != null) {
+                // An error is not marked as shown, so an earlier call for the same month can
+                // still deliver its list afterwards.
+                if (acceptsSignList(request, year, month)) {
                     signListView.showError(errorItem);
                 }
             }
         }, year, month, isCurrent).executeTask();
+    }
+
+    /**
+     * Whether a list reply may reach the view: its month must still be the wanted one, and no
+     * reply to a later call may have been shown.
+     */
+    private boolean acceptsSignList(int request, int year, int month) {
+        return signListView != null
+                && year == wantedYear
+                && month == wantedMonth
+                && listOrder.isInOrder(request);
     }
 
     @Override
@@ -156,4 +215,28 @@
             }
         }, signDay).executeTask();
     }
+
+    /**
+     * Numbers the calls of one operation and remembers the latest one whose reply was shown.
+     */
+    private static class ReplyOrder {
+        private int lastRequest;
+        private int lastShown;
+
+        int next() {
+            return ++lastRequest;
+        }
+
+        boolean isLatest(int request) {
+            return request == lastRequest;
+        }
+
+        boolean isInOrder(int request) {
+            return request > lastShown;
+        }
+
+        void markShown(int request) {
+            lastShown = request;
+        }
+    }
 }
